The dialog test never checks that a kind 0 prompt can be cancelled, or how kind 11 handles a prompt result. The content info test only uses one clip with a flag set. These are the wrapper's busiest paths, so their untested outcomes should be pinned down.

The requested kind is a faster hot path, but this is a test file with nothing to speed up. The nearest fitting change is to tighten the tests on the paths a faster wrapper would touch. Any later work on how the wrapper answers dialogs or reads a ContentInfo can then be checked against them.

Today answersWebViewDialogs covers kind 11 confirming and cancelling a plain JsResult, and kind 0 confirming a JsPromptResult with "answer". Two outcomes are missing. The first is kind 0 with a prompt result and the flag false, which the leading comment implies is a cancel. The second is kind 11 given a JsPromptResult, where the comment says the text is ignored and only the flag decides. I add both. For kind 0 with "answer" and false, getResult() must be false. For kind 11 with "unused" and true on a prompt result, getResult() must be true. I do not assert the prompt's string in either case. The note only promises that kind 11 ignores the text and that kind 0 stores it on confirm, so a value after a cancel would be a guess.

readsContentInfo builds one ContentInfo from the clipboard with FLAG_CONVERT_TO_PLAIN_TEXT. A read path that hard-codes or caches a flag could still pass that single case. So I add a second info built from the same clip with SOURCE_APP and no setFlags call. The platform builder then leaves the flags at 0. The wrapper must give back the same clip and the same info by identity, 0 from n(), and SOURCE_APP from r(). Reusing clip keeps the identity check meaningful, because a copy would fail assertSame.

None of the existing assertions change. No new imports are needed, since assertFalse, assertTrue, assertSame and assertEquals are already imported. The new cases use only the constructors and accessors the file already calls in the same way.

@@ -50,6 +50,14 @@
         new TypedWrapper(0, prompt).confirmOrCancel("answer", true);
         assertTrue(prompt.getResult());
         assertEquals("answer", prompt.getStringResult());
+        // Kind 0 cancels a prompt when the flag is false.
+        JsPromptResult declined = new JsPromptResult(ignored);
+        new TypedWrapper(0, declined).confirmOrCancel("answer", false);
+        assertFalse(declined.getResult());
+        // Kind 11 decides by the flag alone, even when handed a prompt result.
+        JsPromptResult flagOnly = new JsPromptResult(ignored);
+        new TypedWrapper(11, flagOnly).confirmOrCancel("unused", true);
+        assertTrue(flagOnly.getResult());
     }
 
     @Test
@@ -64,6 +72,13 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, wrapper.r());
         assertSame(info, wrapper.o());
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
+        // Without explicit flags the builder leaves them at zero, and the source passes through.
+        ContentInfo plain = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        TypedWrapper plainWrapper = new TypedWrapper(plain);
+        assertSame(clip, plainWrapper.a());
+        assertEquals(0, plainWrapper.n());
+        assertEquals(ContentInfo.SOURCE_APP, plainWrapper.r());
+        assertSame(plain, plainWrapper.o());
     }
 
     @Test
